When a list or selection screen is recreated, for example by rotating the device, a second copy of the list is stacked on top of the one the system already restored, and every further rotation adds another. The screen should keep showing the single list it had, with its state intact, and the floating button should act on that list. First-time opening must behave as it does today.

The present code runs the same path on every onCreate. It opens a transaction, lets the list type decide a fresh fragment, gives that fragment the selectable flag and adds it to R.id.fragment_content. Nothing asks whether the container already has a fragment. When the activity is recreated, the support library's fragment manager restores the earlier fragment by itself during super.onCreate, provided the base class hands the saved state on, which it probably does. The add call then puts a new instance over it in the same container.

Take list_type 13, the region selection, with selectable true. On first start the container gets one fragment, under the old lines and the new ones alike. After one rotation the old lines leave two region fragments there and after a second rotation three, because each extra one is saved and restored as well. currentFragment points at the newest, which starts from scratch, so whatever state the restored list carries lies hidden underneath. With the new lines the count stays at one through any number of rotations, and currentFragment is the restored instance.

I look the fragment up by its container id before the list type is evaluated and let a hit win over the newly made instance. Calling replace instead of add would also stop the stacking, but it would throw away the restored fragment and its state. Skipping the whole block when savedInstanceState is not null would keep the fragment, yet currentFragment would then stay null, and a FAB tap would do nothing. Evaluating the list type still has to happen on recreation, since the toolbar title is chosen there as well. The price is one unused fragment object per recreation, which I accept over splitting titles from fragments.

An unlisted type such as 10 leaves currentFragment null, and as no fragment was ever added, the lookup finds nothing either. That case still ends in the "Fragment not set!" log line with an empty container. The old code committed an empty transaction there, which had no effect, so I create and commit the transaction only where something is added. The arguments bundle moves into that branch too: a restored fragment brings its own arguments back, and setting them again on an attached fragment is something the library may reject. The comment at the top that says the fragment is added to the container needs a word about recreation.

A test should start the screen with a known list type, recreate it, and assert that the fragment manager holds exactly one fragment for the container. It should then click the button through getFab(), as existing tests do on a fresh screen, and check that the attached fragment handles the tap. A second case with type 10 should confirm that recreation neither crashes nor shows a fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts one list or selection screen chosen by the caller. onCreate reads the list_type and
  * selectable extras, picks the matching list fragment and toolbar title, passes the selectable
- * flag to the fragment as an argument and adds it to the content container. FAB taps are forwarded
+ * flag to the fragment as an argument and adds it to the content container. A recreated screen
+ * keeps the fragment it already had instead of adding another one. FAB taps are forwarded
  * to that fragment when it handles them, and leaving with back reports a cancelled result to the
  * caller.
  */
@@ -83,10 +84,10 @@
         }
 
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // Add corrsponding fragment
-        Bundle args = new Bundle();
+        // When the activity is recreated, for example by a rotation, the fragment manager has
+        // already restored the fragment added on the first start. Null on a first start.
+        final Fragment restoredFragment =
+                getSupportFragmentManager().findFragmentById(R.id.fragment_content);
 
         currentFragment = null;
         // Maps list types to fragments and titles; for example, list_type 13 gives the region
@@ -156,18 +157,24 @@
 
 
 
-        if (currentFragment != null) {
+        if (restoredFragment != null) {
+            // It comes back with its own arguments and state, so the instance made above is dropped
+            // and FAB taps go to the fragment that is on screen.
+            currentFragment = restoredFragment;
+        } else if (currentFragment != null) {
             // Only the selectable flag is passed on to the fragment, under the same key it arrived
             // with.
+            final Bundle args = new Bundle();
             args.putBoolean("selectable", fragmentSelectable);
-
             currentFragment.setArguments(args);
+
+            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_content, currentFragment);
+            transaction.commit();
         } else {
+            // Nothing is added, which leaves the container empty.
             Timber.e("Fragment not set!");
         }
-        // Committed even when no fragment was chosen, which leaves the container empty.
-        transaction.commit();
 
     }
 
